When the mounted boost input state is rejected, the error does not say what was wrong. The messages name a broken rule but give neither the offending values nor the allowed timer range, and the null check reports a parameter name that does not exist. Make each failure identify the actual input, so a bad state can be diagnosed from the exception alone. What is accepted or rejected must not change.

The State constructor guards five rules, and each one throws an IllegalArgumentException with a fixed sentence. "keepaliveTicks outside configured bounds" is the weakest: it leaves out both the value and the bounds, although the condition right above it knows both. The other four name a contradictory combination but not the rest of the state. In next, the null check passes "pState" as its message while the parameter is called state, so the resulting NullPointerException points at a name that the signature does not have.

The state is carried from one tick to the next, so the place where a bad combination is built is probably not where someone starts looking. The four components together are what make the cause clear, because every rule except the range check relates two or more of them. I therefore want every rejection to end with the same full description of the state, not a different selection of values per rule. A small private static helper inside the record does that. The generated toString is no substitute, since the compact constructor throws before the fields are assigned and would show default values.

Take new State(7, true, true, 11). Today it fails with "keepaliveTicks outside configured bounds". With the new lines it fails with "keepaliveTicks outside configured bounds 0 to 10: controlledDragonId=7, armed=true, requested=true, keepaliveTicks=11". Likewise, new State(7, false, true, 5) goes from "unarmed input cannot request boost" to the same sentence followed by controlledDragonId=7, armed=false, requested=true, keepaliveTicks=5. Calling next with a null state gives "state" where it gives "pState" today.

The unmounted case needs some care. NO_DRAGON_ID printed raw would be a large negative number that looks like corruption, so the helper writes "none" for it. A state with no dragon and armed set then reads controlledDragonId=none, armed=true, which explains the rejection directly. A requested state with a timer of 0 passes the range check and is caught by the last rule, so that message has to state its own narrower range, 1 to 10. Both upper limits come from KEEPALIVE_INTERVAL_TICKS, so the text follows the constant if the interval is ever tuned. The description is only built inside the throw expressions, so a valid state does no string work on a tick.

Conditions, their order and the exception types stay as they are; only the texts differ. I keep each existing sentence as the start of the new message, so a check on the opening words still holds, while anything comparing a whole message would need updating. A test should trigger each of the five rules once and look for the offending values, include the "none" rendering for an unmounted state, check timers of -1 and 11 for the range text, and confirm that a null state reports "state". It should also construct a requested, armed state with timers 1 and 10 to pin that both ends remain valid.

@@ -20,7 +20,7 @@
     }
 
     public static Tick next(State state, boolean boostKeyDown, int controlledDragonId) {
-        Objects.requireNonNull(state, "pState");
+        Objects.requireNonNull(state, "state");
         // Not controlling: goes back to IDLE and sends nothing, but reports the previous requested
         // flag.
         if (controlledDragonId == NO_DRAGON_ID) return new Tick(State.IDLE, state.requested(), false);
@@ -49,18 +49,34 @@
          */
         public State {
             if (keepaliveTicks < 0 || keepaliveTicks > KEEPALIVE_INTERVAL_TICKS) {
-                throw new IllegalArgumentException("keepaliveTicks outside configured bounds");
+                throw new IllegalArgumentException("keepaliveTicks outside configured bounds 0 to "
+                        + KEEPALIVE_INTERVAL_TICKS + ": "
+                        + describe(controlledDragonId, armed, requested, keepaliveTicks));
             }
             if (controlledDragonId == NO_DRAGON_ID && (armed || requested)) {
-                throw new IllegalArgumentException("unmounted input cannot be armed or requested");
+                throw new IllegalArgumentException("unmounted input cannot be armed or requested: "
+                        + describe(controlledDragonId, armed, requested, keepaliveTicks));
             }
-            if (requested && !armed) throw new IllegalArgumentException("unarmed input cannot request boost");
+            if (requested && !armed) {
+                throw new IllegalArgumentException("unarmed input cannot request boost: "
+                        + describe(controlledDragonId, armed, requested, keepaliveTicks));
+            }
             if (!requested && keepaliveTicks != 0) {
-                throw new IllegalArgumentException("idle input cannot retain a keepalive timer");
+                throw new IllegalArgumentException("idle input cannot retain a keepalive timer: "
+                        + describe(controlledDragonId, armed, requested, keepaliveTicks));
             }
             if (requested && keepaliveTicks == 0) {
-                throw new IllegalArgumentException("requested input requires a keepalive timer");
+                throw new IllegalArgumentException("requested input requires a keepalive timer from 1 to "
+                        + KEEPALIVE_INTERVAL_TICKS + ": "
+                        + describe(controlledDragonId, armed, requested, keepaliveTicks));
             }
+        }
+
+        /** Lists the rejected values for an error message; the fields are not assigned yet at that point. */
+        private static String describe(int controlledDragonId, boolean armed, boolean requested, int keepaliveTicks) {
+            String dragon = controlledDragonId == NO_DRAGON_ID ? "none" : Integer.toString(controlledDragonId);
+            return "controlledDragonId=" + dragon + ", armed=" + armed + ", requested=" + requested
+                    + ", keepaliveTicks=" + keepaliveTicks;
         }
 
         private static State ready(int controlledDragonId) {
